The unit-size filter screen writes selections straight into the shared vacation-rental filter, yet it leaves no trace of what it does. When a search later comes back with unexpected unit-size filtering, there is no way to tell from the logs which sizes were selected when the screen opened, which ones a tap changed, or what was left behind on close. An empty or missing list silently gives a blank screen, and a failure in the back-button click stream is swallowed. Make this screen's behaviour traceable in the device log without changing what it does.

Today the screen reads `CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize()` directly in every bind and click, and writes `setSelected` back into the shared entries. Nothing is copied locally, so whatever the user does here stays in the shared filter after the activity goes away. That is the point of the screen, but it is also why diagnosing a wrong filter is hard. The only record of a selection is the flag itself, and nothing shows how or when it changed.

There are three silent spots. First, onCreate attaches the adapter only when the list is non-null and non-empty, and has no else branch. A null list and an empty list both give the same blank screen, with no hint of which it was. Second, the back-button Observer has an empty `onError`. If the RxView stream ever errors, the toolbar back arrow stops working and nothing says why. Third, neither the checkbox listener nor the row click listener records the flag it writes. The row path flips the flag and then relies on `refreshAmenitiesClass` to bring the checkbox in line, so a mismatch between the two paths cannot be reconstructed afterwards.

I want android.util.Log, which belongs to the same platform SDK the file already uses for Bundle and View. There is no other logging facility in this file to follow. I give the class a short literal tag, "VRUnitSizeList", rather than `getSimpleName()`. The class name is 34 characters, and tags longer than 23 cause trouble with `Log.isLoggable` on older API levels. A short fixed tag also filters easily.

For the entry and exit state I add a private helper, `logSelectedUnitSizes(String event)`. It walks the shared list by index, casts each entry to `VoResponseSearchResortBedRoom` exactly as the adapter already does, counts the selected ones and joins their `getUnitName()` values. It logs one debug line of the form "event: N of M unit sizes selected [names]". It uses an index loop instead of for-each because the file only ever uses `size()` and `get(int)` on that list, and I do not want to depend on its element type. The names are logged raw, not through `WordUtils.capitalize`, because the stored values are what matter when matching against a search request. If the list is null, the helper says so and returns rather than throwing.

onCreate calls this helper with "Opened" once the adapter is attached. I add an else branch that logs a warning telling apart a null list from an empty one. The existing comment still holds: with no units, no adapter is attached and the list stays empty. For the exit state I override `onDestroy`, log with "Closing" and then call `super.onDestroy()`. I chose onDestroy over the back-button `onNext` because the system back key and finishing from elsewhere never pass through that Observer, and I want one record whenever the screen goes away. Logging before the super call keeps the work ahead of whatever teardown the base activity does. The helper only reads the static shared filter, not any bound view, so order hardly matters.

For each change I add a second helper, `logUnitSizeSelection(String source, int position)`. It reads the entry at `position` and logs the source, position, unit name and current `isSelected()`. The checkbox listener calls it with "checkbox" right after `setSelected(isChecked)`. The row click calls it with "row tap" after the if/else flip and before `refreshAmenitiesClass()`. By then the same `get(position)` has just succeeded in the calling code, so the helper needs no bounds check of its own. Both listeners live inside the non-static adapter class, so they can call the outer private method directly. The empty `onError` gets a `Log.e` with the throwable, so the stack trace reaches the log.

One thing I checked is whether a single user action could produce two per-change lines. On a row tap, the refresh rebinds the row, and `onBindViewHolder` sets the checkbox listener to null before calling `setChecked`. The checkbox listener therefore does not fire during the rebind, and the tap logs exactly once. On a checkbox tap, the checkbox consumes the click, so the row's click listener does not run. Each path gives one line.

Here is an example. Suppose the shared list holds "one bedroom" with selected false at position 0 and "studio" with selected true at position 1. Today opening the screen, tapping row 0 and pressing back writes nothing to the log. With the new lines, opening logs "Opened: 1 of 2 unit sizes selected [studio]". The tap logs "row tap at position 0: 'one bedroom' selected=true". Closing logs "Closing: 2 of 2 unit sizes selected [one bedroom, studio]". If the list is empty, onCreate logs the warning that it is empty and no adapter is attached. Closing then logs "Closing: 0 of 0 unit sizes selected []".

Nothing visible to callers changes. The fragment that starts this activity by class still gets the same screen, titles and selection behaviour. No method or field that other code may rely on is renamed, and the generated view binding still targets the same `mRecyclerViewUnitSize` field. The only additions are private helpers, a private constant and the `onDestroy` override, which chains to super.

A test should pin down a few things. The opening summary should match the stored flags. A row tap should produce one "row tap" line whose selected value is the flipped flag. A checkbox toggle should produce one "checkbox" line and no row-tap line. A null list and an empty list should each give their own warning and no adapter. It is also worth confirming that the base activity's own onDestroy still runs after the new override.

@@ -9,6 +9,7 @@
 package com.pelvovel.livapp.activities.vacationrentalmodule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ActivityVacationRentalUnitSizeList extends VacationRentalBaseActivity {
+  private static final String TAG = "VRUnitSizeList";
   /**
    * Reuses the flight filter list layout's RecyclerView id for the unit-size list.
    */
@@ -67,7 +69,7 @@
       }
 
       @Override public void onError(Throwable e) {
-
+        Log.e(TAG, "Back button click stream failed; toolbar back is no longer wired", e);
       }
 
       @Override public void onComplete() {
@@ -82,9 +84,47 @@
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityVacationRentalUnitSizeList.this, RecyclerView.VERTICAL, false);
       mRecyclerViewUnitSize.setLayoutManager(linearLayoutManager);
       mRecyclerViewUnitSize.setAdapter(mUnitSizeAdapter);
-    }
-  }
-
+      logSelectedUnitSizes("Opened");
+    } else {
+      // Nothing is attached here, so record why the screen will show no rows.
+      Log.w(TAG, CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize() == null ? "Unit size list in the shared filter is null; no adapter attached" : "Unit size list in the shared filter is empty; no adapter attached");
+    }
+  }
+
+
+  @Override protected void onDestroy() {
+    // Selections live on in the shared filter after this screen closes, so record what it leaves behind.
+    logSelectedUnitSizes("Closing");
+    super.onDestroy();
+  }
+
+  /* log which unit sizes in the shared filter are currently selected */
+  private void logSelectedUnitSizes(String event) {
+    if (CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize() == null) {
+      Log.d(TAG, event + ": unit size list is null");
+      return;
+    }
+    int total = CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize().size();
+    int selectedCount = 0;
+    StringBuilder selectedNames = new StringBuilder();
+    for (int i = 0; i < total; i++) {
+      VoResponseSearchResortBedRoom unitSize = (VoResponseSearchResortBedRoom) CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize().get(i);
+      if (unitSize.isSelected()) {
+        if (selectedCount > 0) {
+          selectedNames.append(", ");
+        }
+        selectedNames.append(unitSize.getUnitName());
+        selectedCount++;
+      }
+    }
+    Log.d(TAG, event + ": " + selectedCount + " of " + total + " unit sizes selected [" + selectedNames + "]");
+  }
+
+  /* log the stored selection of one unit size after a checkbox change or row tap */
+  private void logUnitSizeSelection(String source, int position) {
+    VoResponseSearchResortBedRoom unitSize = (VoResponseSearchResortBedRoom) CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize().get(position);
+    Log.d(TAG, source + " at position " + position + ": '" + unitSize.getUnitName() + "' selected=" + unitSize.isSelected());
+  }
 
   /* set refresh the recyclerview of ammenities */
   public void refreshAmenitiesClass() {
@@ -139,6 +179,7 @@
       holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           ((VoResponseSearchResortBedRoom) CtsApplication.mVoFilterVacationRental.getmArrayListUnitSize().get(position)).setSelected(isChecked);
+          logUnitSizeSelection("checkbox", position);
         }
       });
       // A tap anywhere on the row flips the entry's selected flag, from true to false or false to
@@ -153,6 +194,7 @@
           }
           // The refresh rebinds the rows, which sets the checkbox to match the flag that was just
           // flipped.
+          logUnitSizeSelection("row tap", position);
           refreshAmenitiesClass();
         }
       });
